Voice answers that arrive as raw PCM are not turned into clips reliably. A Gemini answer that spreads its audio over several parts is cut off after the first one, and its audio is always played as 24000 Hz even when the answer states another rate. An ElevenLabs success with an empty body, or with a JSON message in place of audio, goes on air as silence or a click, with no warning. The host should speak the whole answer at the right speed. When there is nothing playable, it should use the free voice and say why, as it already does for other unplayable answers.

The trouble sits between a successful response and the `AudioClip` that goes on air. All three engines in `speak` classify the response first and fall back to the free voice when the status is not ok. What happens to an ok response differs per engine, and the two that deliver raw PCM each get something wrong.

For Gemini, the present code walks to the `parts` array of the first candidate and takes the first element that has `inlineData`. It decodes that one element and returns. If the answer carries its audio in two parts, the second is silently dropped and the host stops mid-sentence. The result still says engine "gemini" with a null warning, so nothing tells the operator that half the text is missing.

The rate is the second Gemini problem. The code passes the literal 24000 to `pcmToClip`, whatever the answer says about itself. Gemini describes its audio in a `mimeType` next to `data`, in a form like `audio/L16;codec=pcm;rate=24000`. As long as that rate is 24000 the literal is right, but with any other value the clip plays at the wrong speed and pitch. The information is in the same JSON object that we already read `data` from, so ignoring it is hard to defend.

For ElevenLabs, the body of a 2xx is used as PCM directly, and the comment there says so: no decode step can fail. That is exactly the weakness. Raw PCM has no header, so any bytes at all become a clip. An empty body becomes an empty clip, and a JSON message becomes a short burst of noise. In both cases `Spoken` claims that ElevenLabs spoke and carries no warning.

Gemini shares a small part of this. A part whose `data` is an empty string decodes to zero bytes without an exception, so the existing `runCatching` has nothing to catch and an empty clip is returned as a success. Any check for missing audio therefore has to apply to both PCM engines, not only to ElevenLabs.

A concrete Gemini case shows the first two effects. Take two parts of 48000 bytes each at 24000 Hz. Today only the first part is used: 24000 samples in, 22050 samples out, which is one second of speech. With the parts joined there are 96000 bytes, so 48000 samples in and 44100 out, which is the full two seconds. Now take a single part of 96000 bytes marked `rate=48000`, which is one second of audio. Today it is read as 24000 Hz and becomes 44100 samples, so it plays for two seconds at half speed. Read at its own rate, it becomes 22050 samples and lasts one second.

A concrete ElevenLabs case is the body `{"detail":"busy"}` with status 200. It is 17 bytes long, and today it is handed to `pcmToClip` as if it were sound, which gives a handful of meaningless samples. Under the new code it is recognised as a JSON object, and the operator gets the free voice with the warning "ElevenLabs: the voice answer could not be played." An empty body leads to the same warning.

I join the Gemini chunks as raw bytes before resampling. The alternative is to convert each chunk with `pcmToClip` and join the clips, but a chunk may end in the middle of a 16-bit sample. If the first chunk has 4801 bytes and the second 4799, converting them separately loses a byte from each and shifts every sample of the second chunk by one byte, which turns it into noise. Joined first, they are 9600 bytes and the split sample is whole again. The base64 decoding still has to happen per chunk, because each `data` string has its own padding.

For the rate I use the first chunk that names one and keep 24000 as the default. The default matters, because an answer with no `mimeType`, or with one that has no rate, must keep playing as it does today. A rate of zero is treated as if none were given, since it would otherwise lead to a division by zero in the resampling. I assume that one answer has one rate throughout. Mixed rates inside a single answer would be strange, and handling them would bring back the split-sample problem.

The JSON check has to be careful not to reject real speech. A PCM clip can legitimately begin with the byte value of an opening brace, so looking at that byte alone is not enough. I use it only as a cheap first test and then require the entire body to parse as a JSON object, which sampled audio will practically never do. I deliberately do not reject a clip that consists only of zeros. It is odd, but it is well-formed audio, and a quiet clip is not evidence that the provider sent something else.

The minimum I demand is two bytes, one whole sample. A single byte yields no sample, so it counts as no audio. I considered a minimum duration, but any threshold would be a guess, and a very short text can have a very short clip.

ElevenLabs now needs the same ending as the other two engines: the status warning when the call failed, the clip when decoding works, and the "could not be played" warning when it does not. Writing that a third time by hand would leave room for one branch to differ from the others, as the ElevenLabs branch does now, so I put the rule in one private function, `answered`, and let all three branches use it. For OpenAI this changes nothing in the result: it still goes through `Audio.fromWav`, with the same two warning texts. The free voice is still synthesised outside the guarded block, so an exception from it is not mistaken for an unplayable answer.

There is one change in behaviour that I accept knowingly. If a later Gemini chunk is broken, for example because it lacks `data`, the whole answer now falls back, whereas today the first chunk would play and the rest would be ignored. A complete sentence in the free voice with a warning is better on air than a truncated one without. The signatures of `speak` and `pcmToClip` stay as they are, so `CallInAutoAir` and `VoiceTest`, which call `speak`, need no change. They simply receive a free clip with a warning in cases that used to look like success.

Tests should feed `speak` a fake `AiHttp` and pin these cases: a Gemini answer in two parts gives the combined length, including a pair with an odd split; `rate=48000` gives half the samples that 24000 gives for the same bytes; and a missing `mimeType` behaves like 24000. An empty `data` string, an empty ElevenLabs body and a JSON ElevenLabs body should each give engine "free" and the matching warning. One ElevenLabs body of real PCM that starts with the brace byte should still be spoken by ElevenLabs, so that the JSON check cannot grow too eager later.

@@ -1,5 +1,6 @@
 package com.zenvovan.fm.host
 
+import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -65,6 +66,12 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     const val GEMINI_TTS_MODEL = "gemini-2.5-flash-preview-tts"
+
+    /** The rate of Gemini speech when the answer does not name one. */
+    private const val GEMINI_PCM_RATE = 24000
+
+    /** The rate parameter of an audio type such as `audio/L16;codec=pcm;rate=24000`. */
+    private val MIME_RATE = Regex(";\\s*rate=(\\d+)", RegexOption.IGNORE_CASE)
 
     // ---- Verdicts ----------------------------------------------------------
 
@@ -257,9 +264,7 @@
                 }
                 val st = classify(r.code, r.text)
                 // A 2xx whose body is not playable WAV still falls back, with its own warning.
-                if (!st.ok) fallback(free, "OpenAI: ${st.message}")
-                else runCatching { Spoken(Audio.fromWav(r.body), "openai", v.name, null) }
-                    .getOrElse { fallback(free, "OpenAI: the voice answer could not be played.") }
+                answered(free, "OpenAI", "openai", v.name, st) { Audio.fromWav(r.body) }
             }
             AiProvider.GEMINI -> {
                 val v = builtInVoice("gemini", gender)!!
@@ -288,18 +293,8 @@
                     headers(provider, key), body,
                 )
                 val st = classify(r.code, r.text)
-                if (!st.ok) fallback(free, "Gemini: ${st.message}")
-                else runCatching {
-                    val o = json.parseToJsonElement(r.text).jsonObject
-                    // Takes the first part that carries inlineData. Any missing field or empty
-                    // array throws and lands in the fallback below.
-                    val part = o["candidates"]!!.jsonArray[0].jsonObject["content"]!!
-                        .jsonObject["parts"]!!.jsonArray.first { "inlineData" in it.jsonObject }
-                    val data = part.jsonObject["inlineData"]!!.jsonObject["data"]!!.jsonPrimitive.content
-                    // Gemini speech comes back as raw 16-bit PCM at 24000 Hz.
-                    Spoken(pcmToClip(Base64.getDecoder().decode(data), 24000),
-                        "gemini", v.name, null)
-                }.getOrElse { fallback(free, "Gemini: the voice answer could not be played.") }
+                // Any missing field or empty array throws in geminiClip and ends in the free voice.
+                answered(free, "Gemini", "gemini", v.name, st) { geminiClip(r.text) }
             }
             AiProvider.ELEVENLABS -> {
                 val wanted = if (gender == "male") settings.elevenMaleVoiceId else settings.elevenFemaleVoiceId
@@ -317,12 +312,61 @@
                 val body = buildJsonObject { put("text", text); put("model_id", "eleven_multilingual_v2") }.toString()
                 val r = http.post(url, headers(provider, key), body)
                 val st = classify(r.code, r.text)
-                // Unlike the other engines, a 2xx body is used as PCM directly, with no decode
-                // step that could fail.
-                if (!st.ok) fallback(free, "ElevenLabs: ${st.message}")
-                else Spoken(pcmToClip(r.body, 22050), "elevenlabs", v.name, null)
+                // Raw PCM has no header that could fail to decode, so speechPcm rejects a 2xx
+                // body that holds no audio.
+                answered(free, "ElevenLabs", "elevenlabs", v.name, st) {
+                    pcmToClip(speechPcm(r.body), 22050)
+                }
             }
         }
+    }
+
+    /** One provider answer as [Spoken]: the clip from [decode] when the call succeeded,
+     *  and otherwise the free voice with a warning that starts with [label]. An answer
+     *  that [decode] throws on counts as one that could not be played. */
+    private fun answered(
+        free: () -> AudioClip,
+        label: String,
+        engine: String,
+        voiceName: String,
+        st: AiKeyStatus,
+        decode: () -> AudioClip,
+    ): Spoken {
+        if (!st.ok) return fallback(free, "$label: ${st.message}")
+        val clip = runCatching(decode).getOrNull()
+            ?: return fallback(free, "$label: the voice answer could not be played.")
+        return Spoken(clip, engine, voiceName, null)
+    }
+
+    /** The speech in a `generateContent` answer: all `inlineData` chunks of the first
+     *  candidate in order, as raw 16-bit PCM. Throws when there is no audio. */
+    private fun geminiClip(body: String): AudioClip {
+        val chunks = json.parseToJsonElement(body).jsonObject["candidates"]!!.jsonArray[0]
+            .jsonObject["content"]!!.jsonObject["parts"]!!.jsonArray
+            .mapNotNull { it.jsonObject["inlineData"] as? JsonObject }
+        // The chunks are joined before resampling, so a sample split between two of them
+        // stays whole. Each one is decoded alone because it has its own base64 padding.
+        val pcm = ByteArrayOutputStream()
+        for (c in chunks) pcm.write(Base64.getDecoder().decode(c["data"]!!.jsonPrimitive.content))
+        val rate = chunks.firstNotNullOfOrNull { mimeRate(it["mimeType"]?.jsonPrimitive?.contentOrNull) }
+            ?: GEMINI_PCM_RATE
+        return pcmToClip(speechPcm(pcm.toByteArray()), rate)
+    }
+
+    /** The sample rate named in an audio type; null when there is none or it is zero. */
+    private fun mimeRate(mime: String?): Int? =
+        mime?.let { MIME_RATE.find(it) }?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > 0 }
+
+    /** Returns [pcm] unchanged, or throws when it has no whole sample or is a JSON
+     *  message sent in place of audio. */
+    private fun speechPcm(pcm: ByteArray): ByteArray {
+        require(pcm.size >= 2) { "no audio in the answer" }
+        // Real audio can also start with the byte of "{", so the whole body has to parse.
+        val first = pcm.firstOrNull { !it.toInt().toChar().isWhitespace() }
+        val isJson = first == '{'.code.toByte() &&
+            runCatching { json.parseToJsonElement(pcm.decodeToString()) is JsonObject }.getOrDefault(false)
+        require(!isJson) { "a JSON message instead of audio" }
+        return pcm
     }
 
     /** PCM16 little-endian mono at [rate] → [AudioClip] at 22050 Hz, by picking
